The text renderer only handles one line. A string containing a line break is drawn in a single row, and whatever the font does with the control characters shows up in the middle of the text. Callers who want a label over several lines have to split it, render each piece into its own bitmap and stack them. The renderer should lay such text out as several lines in the one bitmap it returns, spaced by the line height the size argument already defines. Each line should keep the same width correction, and text without line breaks must come out exactly as it does now.

Today `render` takes the whole string, measures it once at the base size, scales the text size by `scaleX`, and measures again. If hinting pulls the width off `unscaled × scaleX`, it corrects it with `setTextScaleX`. It then makes one `drawText` call at a baseline rounded from `baseline + baselineOffset * scaleX`. Nothing looks for line breaks, so "ab\ncd" is measured and drawn as one run. The break character either shows as a glyph or as nothing, and both lines end up on the same row. The header comment says "one line" and the class javadoc says "a single line", so this is a limit of the design rather than a slip. Multi-line labels are still a natural next need for a native port that draws its text through this one entry point.

I want `render` to split the text on line breaks and draw each piece on its own row inside the same bitmap. The split pattern "\r\n|\r|\n" with a limit of -1 treats a CRLF pair as one break, because that alternative is tried first. It also keeps empty pieces, so a blank line still takes up its row. A string with no break splits into exactly one element, and that includes the empty string.

The line step should come from the size rule that `paint` already uses. A positive `pixels` means line height is bottom minus top. So the natural distance between lines is `(metrics.bottom - metrics.top)` from the unscaled metrics, multiplied by `scaleX`, just as `baselineOffset` is. The other option is Paint's recommended spacing (descent minus ascent plus leading). It would make the rows disagree with the height a caller asked for through `pixels`, so I use bottom minus top. Each line's baseline is then `baseline + i * lineHeight + baselineOffset * scaleX`, rounded to a whole row as before. Rounding each baseline separately, rather than rounding once and adding a float step, keeps every line on the row nearest its exact position.

The width fit has to happen per line. Each line's unscaled width is measured before the size is scaled, which is the same order as today. A small helper then does the fit before each draw. There is one catch: `setTextScaleX` stays set on the paint. `measureText` honours it, so if the second line were measured with the first line's fit still applied, its correction would be computed against the wrong width. The helper therefore resets the scale to 1 before measuring. That matches the state the single measurement runs in today, because a fresh Paint starts at 1. The 0.8 to 1.25 window and the guards against zero widths stay as they are.

For text without a break nothing changes. Take "Score 100" with `pixels` 14 and `scaleX` 1, as the game engine's status bar passes them. There is one piece, whose unscaled width equals today's `unscaled`. The text scale is reset to its default of 1, and the fit is computed from the same two widths. The drawn baseline is `baseline + 0 * lineHeight + baselineOffset * scaleX`, the same value rounded the same way. With `pixels` 20 and `scaleX` 1.5, "ab\ncd" is drawn today as one run, with "ab" and "cd" on the same row. After the change, "cd" starts about 30 pixels below "ab", since bottom minus top is about 20 at that size and gets stretched by 1.5.

I thought about skipping lines that start below the bitmap. Rounding and hinting can leave a glyph edge a fraction of a pixel above the computed top, and the canvas clips anyway, so I leave every line to the canvas. The null and size checks at the top stay untouched, and so do the ALPHA_8 bitmap and the white anti-aliased paint.

The comments need updating too. The file header and the class javadoc should say that the text is drawn one line per break. The inline comment about the width fit, with its 100 × 1.5 measured as 147 example, moves onto the helper and adds a note about the reset. `render` gets a javadoc that states the line spacing and where each line's top lands.

A test should pin down four things. First, a string without breaks gives a bitmap identical to the one it gives now. Second, "a\nb" puts ink on two bands about one line height apart. Third, "a\r\nb" gives the same result as "a\nb". Fourth, a line that needs a strong fit followed by one that needs none does not inherit the first line's scale, which the reset guarantees.

@@ -1,7 +1,7 @@
 /*
  * Text drawing for the native side. A white anti-aliased sans-serif Paint is built from size,
- * weight and slant, then one line is drawn into a new bitmap of the requested size, stretched
- * horizontally by scaleX.
+ * weight and slant, then the text is drawn into a new bitmap of the requested size, one line per
+ * line break, stretched horizontally by scaleX.
  */
 package org.galmeza.port;
 
@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 
 /**
- * Renders a single line of text into an alpha-only bitmap using Android Paint.
+ * Renders one or more lines of text into an alpha-only bitmap using Android Paint.
  */
 public final class TextRaster {
     private TextRaster() {}
@@ -39,6 +39,12 @@
         return paint;
     }
 
+    /**
+     * Draws the text split at "\r\n", "\r" or "\n", each line on its own row. Lines are one
+     * line height (bottom minus top, times scaleX) apart, so line i has its top near
+     * baseline + i × that height. Every line gets its own width fit, and text without a line
+     * break is drawn as a single line.
+     */
     public static Bitmap render(String text, int pixels, int weight, int slant,
         float scaleX, float left, float baseline, int width, int height) {
         // Returns null for null text, zero, negative or NaN scaleX, and sizes outside the limits.
@@ -48,24 +54,38 @@
         }
         Paint paint = paint(pixels, weight, slant);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float unscaled = paint.measureText(text);
-        // Measured before scaling, then scaled with the size, so the text's top lands near the
-        // baseline argument.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        float[] unscaled = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) unscaled[i] = paint.measureText(lines[i]);
+        // Measured before scaling, then scaled with the size, so the first line's top lands near
+        // the baseline argument and each further line starts one full line height lower.
         float baselineOffset = -metrics.top;
-        // Scaling the size also scales the height. If hinting makes the width deviate,
-        // setTextScaleX restores width = unscaled × scaleX: 100 × 1.5 measured as 147 gives a fit
-        // of about 1.020.
+        float lineHeight = (metrics.bottom - metrics.top) * scaleX;
+        // Scaling the size also scales the height.
         paint.setTextSize(paint.getTextSize() * scaleX);
-        float horizontal = paint.measureText(text);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            fitWidth(paint, lines[i], unscaled[i], scaleX);
+            // Each baseline is rounded to a whole pixel row.
+            canvas.drawText(lines[i], left,
+                Math.round(baseline + i * lineHeight + baselineOffset * scaleX), paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * If hinting makes the width deviate, setTextScaleX restores width = unscaled × scaleX:
+     * 100 × 1.5 measured as 147 gives a fit of about 1.020. The scale is reset first so one
+     * line's fit does not carry over into the next line's measurement.
+     */
+    private static void fitWidth(Paint paint, String line, float unscaled, float scaleX) {
+        paint.setTextScaleX(1f);
+        float horizontal = paint.measureText(line);
         if (unscaled > 0 && horizontal > 0) {
             float fit = unscaled * scaleX / horizontal;
             if (fit > 0.8f && fit < 1.25f) paint.setTextScaleX(fit);
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        // The baseline is rounded to a whole pixel row.
-        new Canvas(bitmap).drawText(text, left,
-            Math.round(baseline + baselineOffset * scaleX), paint);
-        return bitmap;
     }
 }
